Loading a proof of work by key skips the submit whenever the computed solution equals the last submitted one, even if that solution answered a different challenge or belonged to a different key. The call then reports success although nothing was submitted, so the new challenge stays unanswered and no token arrives. Skip the submit only when the key, the challenge prefix and the solution all match the last successful submission. Keep the existing stored solution entry as it is. A solution saved before this change has no known challenge, so it may be submitted once more.

The duplicate check in `loadByKey` compares exactly two strings: `previousPow`, which is read from settings, and the freshly computed `calculatedPow`. If they are equal, the block leaves through `return@catching` before `IpsPowDataRequest` is even built. The check knows nothing about the `key` that the call was made for or about `response.prefix`, although the prefix is part of the request. The comment above it claims that the same proof of work has already been submitted, but equality of the solution alone does not establish that.

The cause is that settings hold a single entry, under `key_previous_calculated_pow`, for every key and every challenge. Two different prefixes can probably lead to the same solution string, especially if the solver returns a short counter at low complexity; I would have to check its output format to say how often. The key is a problem whatever that format is, because the same solution computed for a second key is treated as submitted when only the first key was served. In both cases the early return ends the block normally, so the caller probably sees a success while `ipsPowToken` is left untouched.

Take a call with key "a" and prefix "p1" whose solution is "42", and suppose its submit succeeds. Settings now hold "42". A second call with key "a" and prefix "p2" that also computes "42" returns early under the present lines, so the "p2" challenge is never answered. Under the new lines the stored prefix "p1" differs from "p2", so the request is built and submitted. If the second call again has key "a", prefix "p1" and solution "42", both versions skip it, which is the case the check is meant for.

The remembered record therefore has to say what the solution was submitted for. I store the key and the prefix in two further settings entries and require all three values to match. Deriving a separate settings name from each key would also keep the keys apart, but it would abandon the existing entry, let the number of entries grow and still confuse two prefixes under one key. Packing everything into the existing string would change the format of saved data and what `previousPow` returns, and other code may read that property.

I deliberately leave the expiry, the complexity and the signature out of the comparison. Today a challenge that comes back with the same solution but a renewed signature is skipped, and I see no reason to start submitting it again. The prefix identifies the challenge well enough for this purpose, and the key says whom the answer was for.

The three entries are written separately, so an interruption in the middle must not leave a mixture that matches something never submitted. `rememberSubmitted` first assigns null to `previousPow` and writes the solution last. A partial record then has no solution in it and cannot match, and the worst outcome is one repeated submit. For the same reason the null branch of the setter removes the key and the prefix as well, so that clearing `previousPow` does not leave half a record behind.

An installation that already holds a solution has no stored key or prefix. The key lookup then returns null, the comparison fails, and the solution is submitted once more if the same challenge is served again. A server could conceivably reject that repeat, and this has to be checked. I still prefer it to trusting the old entry, because trusting it would keep the wrong skip alive for exactly the data that cannot be verified. After the next successful submit the record is complete. The constructor keeps its five parameters, so the module that builds the repository is unaffected.

A test with an in-memory settings object should pin down four cases. The same key, prefix and solution submit only once, while the same solution with another prefix submits again, and so does the same solution with another key. A settings object that holds only the old entry leads to one submit and then to a skip. It is also worth asserting that a failed submit leaves the previous record alone, since the record is written only after a submit that did not fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches a proof-of-work challenge for a key, solves it, submits the solution and stores any
- * token the submit returns. The last submitted solution is kept in settings under a fixed key, so
- * a solution identical to it is not submitted again. Fetch failures are returned unchanged, while
+ * token the submit returns. The last submitted solution is kept in settings under a fixed key,
+ * together with the key and the prefix it was submitted for, so the same answer to the same
+ * challenge is not submitted again. Fetch failures are returned unchanged, while
  * the solve and submit steps run inside Result.catching. A separate load reads remote settings and
  * maps the response into PowData.
  */
@@ -31,8 +32,8 @@
                     response.complexity.toString(),
                 )
 
-                // The same proof of work has already been submitted
-                if (previousPow == calculatedPow) return@catching
+                // The same proof of work has already been submitted for this key and challenge
+                if (isAlreadySubmitted(key, response.prefix, calculatedPow)) return@catching
                 val request = IpsPowDataRequest(
                     calculatedPow,
                     response.prefix,
@@ -49,8 +50,8 @@
                     ipsPowToken.update(token = token)
                 }
                 // Stored only after a submit that did not fail. A later call that computes the
-                // same solution returns early at the comparison above.
-                previousPow = calculatedPow
+                // same solution for the same key and prefix returns early at the check above.
+                rememberSubmitted(key, response.prefix, calculatedPow)
             }
             is Result.Failure -> result
         }
@@ -70,19 +71,41 @@
 
     /**
      * Backed by settings rather than a field, so the value lives as long as the stored entry.
-     * Assigning null deletes the entry instead of storing a value.
+     * Assigning null deletes the entry instead of storing a value, along with the key and the
+     * prefix that the solution was submitted for.
      */
     var previousPow: String?
         get() = settings.getStringOrNull(KEY_PREVIOUS_CALCULATED_POW)
         set(value) {
             if (value == null) {
                 settings.remove(KEY_PREVIOUS_CALCULATED_POW)
+                settings.remove(KEY_PREVIOUS_POW_KEY)
+                settings.remove(KEY_PREVIOUS_POW_PREFIX)
             } else {
                 settings.putString(KEY_PREVIOUS_CALCULATED_POW, value)
             }
         }
 
+    /**
+     * Different challenges can share a solution, so the solution alone does not identify a
+     * submission. An entry stored without its key and prefix never matches.
+     */
+    private fun isAlreadySubmitted(key: String, prefix: String, pow: String): Boolean =
+        previousPow == pow &&
+            settings.getStringOrNull(KEY_PREVIOUS_POW_KEY) == key &&
+            settings.getStringOrNull(KEY_PREVIOUS_POW_PREFIX) == prefix
+
+    private fun rememberSubmitted(key: String, prefix: String, pow: String) {
+        // The solution is cleared first and written last, so a partly written record never matches.
+        previousPow = null
+        settings.putString(KEY_PREVIOUS_POW_KEY, key)
+        settings.putString(KEY_PREVIOUS_POW_PREFIX, prefix)
+        previousPow = pow
+    }
+
     companion object {
         private const val KEY_PREVIOUS_CALCULATED_POW = "key_previous_calculated_pow"
+        private const val KEY_PREVIOUS_POW_KEY = "key_previous_pow_key"
+        private const val KEY_PREVIOUS_POW_PREFIX = "key_previous_pow_prefix"
     }
 }
